The category list can show pages in the wrong order or show the same items twice. When a pull-to-refresh, the retry button or a recreated view resets paging while an earlier request is still out, the earlier response is applied as if it were the newest. It may replace the list with a later page, and the fresh first page is then appended after it. Nothing stops a second "load more" for the same cursor either. Only responses to the latest reset should reach the list, and each page should be requested once.

Paging here rests on two mutable fields, lastId and refreshFlag. refreshFlag is read when a response arrives, not when its request is sent. loadData passes the current lastId to getContents. The success callback then checks refreshFlag to choose between adapter.setData and adapter.addData. On a full page it also moves lastId to the id of the last item. onRefresh, onBtnRefresh and init reset both fields and call loadData, and they do nothing about requests already in flight.

That is the cause of the problem. Suppose the list holds a first full page of five items, so lastId is the id of the fifth item. The user scrolls to the bottom, and onLoadMore sends a request with that cursor. Before it answers, the user pulls to refresh: refreshFlag becomes true, lastId becomes "0", and a second request goes out. If the page-two response lands first, it sees refreshFlag true, so setData replaces the list with items six to ten. It clears refreshFlag and sets lastId to the tenth item's id. Then the first-page response lands, sees refreshFlag false, and addData appends items one to five after items six to ten. lastId ends up back at the fifth item, so the next load-more asks for page two again. The list is now out of order and headed for duplicates.

The same thing happens when the view is recreated. init resets the fields and fires a request, but a callback from before the recreation can still arrive and be applied to the reused adapter.

The second gap is duplicate next-page requests. The load-more listener calls loadData whenever the recycler view asks for more. Nothing in this class remembers that a request for the same cursor is already out. If the listener fires twice before the first answer, both requests carry the same lastId and both responses are appended, so that page shows twice. Whether LoadMoreRecyclerView ever fires twice is up to the library. The fragment should not depend on it.

The fix I want is a reload generation. An int field counts resets. Every reset goes through one private reload method, which bumps the counter, sets lastId to "0" and refreshFlag to true, then requests. loadData captures the generation, and whether this request replaces the data, in final locals when the request is sent. Both callbacks first compare the captured generation with the current one. If a reload has started since, the response belongs to a list that is no longer shown and is dropped completely. The spinner is left alone too, because the newer request's callback will stop it. In the example above, the page-two response arrives with a stale generation and is ignored. The first-page response replaces the list with items one to five and sets lastId to the fifth id, which is exactly what a plain refresh gives.

A simpler idea the code suggests is to keep reading refreshFlag at response time and just ignore responses whose cursor no longer matches lastId. That breaks down quickly. After a reset both requests may have carried "0", for example two quick pulls, and cursors from different reloads can coincide. A counter that only ever grows cannot collide, so I prefer it.

For duplicate load-more I add a boolean that is true while a request of the current generation is out. It is set when loadData sends a request and cleared in either callback, but only when the callback is current. A stale callback must not clear the flag for a newer request. Load-more now goes through a small loadNextPage that returns early while the flag is set. A reset does not check the flag: a reload must always go out, and bumping the generation already makes whatever was in flight irrelevant. The flag is simply set again for the new request. If a reload is in flight when the user reaches the bottom, skipping is still right. That response either resets lastId anyway or ends paging, and it calls setOnLoadMoreCompleted, so the recycler view's load-more state is settled by that callback.

Taking the replace decision from refreshFlag at send time changes the meaning of that field slightly. It now means "the next request asks for the first page". It is cleared when that page's response arrives and is still current. Its doc comment says the next response replaces the data, which would be misleading now, so I reword it. The file header describes how refreshFlag and resets work. I add a sentence there about generations and the single outstanding next-page request, so the header matches the class.

init also has an ordering quirk. It calls loadData before the adapter is created, and before the layout manager and listeners are set. This works only because the callback comes back asynchronously. A response delivered synchronously, for example from a cache, would reach adapter.setData while adapter is still null on a fresh fragment. Since init now calls reload anyway, I call it at the end, after the adapter, the scroll listener and the load-more listener are in place. The comment about keeping the adapter and its panorama flag stays. The comment about resetting paging moves to the reload call and explains why it comes last.

onRefresh and onBtnRefresh become one-line calls to reload. The class comment says onRefresh skips the base class's 1500 ms delay and that the callbacks stop the spinner, and both still hold. The spinner now stops in the callback of the latest reload rather than the first response to arrive. That is the intended behaviour: a stale response no longer hides the spinner while the real refresh is still out.

Failure handling keeps its shape for current responses. Stop refreshing, hide the loading view, show the error layout only if the adapter is empty, and mark load-more completed without more. A stale failure is dropped like a stale success. So an old load-more failing during a refresh no longer disables load-more on the fresh list, which today it does through setOnLoadMoreCompleted(false, false).

Edge cases. With a null bean, loadData still sends nothing, and the in-flight flag is never set, so nothing gets stuck. When a later page fails, the flag is cleared and load-more stays disabled, as today. A first page that comes back empty replaces the list with nothing and disables load-more, as before. onDestroy stays as it is, and the generation counter stays in memory with the fragment instance.

What callers see: VideoMainFragment still builds the fragment with a CategorieBean, and the public API is unchanged. The existing test calls onRefresh directly after a pull and still gets a first-page request. Tests should pin down that a load-more response arriving after onRefresh changes neither the adapter data nor lastId. They should check that a second onLoadMore before the first answers sends no second request. They should also check that the first-page response after a refresh replaces the list rather than appending to it.

@@ -4,6 +4,8 @@
  * replaces the list or is appended to it. Pull-to-refresh, the retry button and a new view all
  * reset the cursor to "0" and set refreshFlag again. The onRefresh override drops the base class's
  * 1500 ms delay; here the spinner is stopped in the request callbacks.
+ * Every reset starts a new generation: a response to a request sent before the latest reset is
+ * dropped, and no next page is requested while a request of the current generation is still out.
  */
 package com.sina.vr.sinavr.fragment;
 
@@ -36,8 +38,8 @@
     private View rootView;
 
     /**
-     * True means the next response replaces the adapter's data; it is cleared after the first
-     * successful load.
+     * True means the next request asks for the first page and its response replaces the adapter's
+     * data; it is cleared when that response arrives and is still current.
      */
     private boolean refreshFlag = true;
 
@@ -50,6 +52,18 @@
      * Id of the last item loaded, sent as the paging cursor; "0" requests the first page.
      */
     private String lastId = "0";
+
+    /**
+     * Counts reloads from the first page. A response is applied only if no reload has started
+     * since its request was sent; otherwise it belongs to a list that is no longer shown.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is outstanding, so reaching the bottom again
+     * does not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * While this is null, loadData sends no request.
@@ -87,11 +101,7 @@
     }
 
     public void init() {
-        // Resets paging so a recreated view starts again from the first page. The adapter, and the
-        // panorama flag that showGlView may have set on it, is kept.
-        lastId = "0";
-        refreshFlag = true;
-        loadData(bean);
+        // The adapter, and the panorama flag that showGlView may have set on it, is kept.
         if (adapter == null) {
             adapter = new CommonAdapter();
         }
@@ -107,26 +117,60 @@
         recyclerView.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page after the current lastId; refreshFlag is false by then, so the
-                // response is appended.
-                loadData(bean);
+                // Requests the page after the current lastId unless a request is still out; the
+                // response is appended once the first page has landed.
+                loadNextPage();
             }
         });
-
+        // Starts again from the first page once the adapter and listeners are in place, so a
+        // recreated view neither shows nor appends pages from requests sent for the old one.
+        reload();
+
+    }
+
+    /**
+     * Starts over from the first page. Any request still outstanding belongs to an older
+     * generation, so its response is dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
+        lastId = "0";
+        refreshFlag = true;
+        loadData(bean);
+    }
+
+    /**
+     * Asks for the page after lastId unless a request of the current generation is still out:
+     * that request is either the first page, whose response sets lastId anyway, or this same page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadData(bean);
     }
 
     private void loadData(final CategorieBean bean) {
         this.bean = bean;
 
         if (this.bean!=null) {
-
+            // How the response is applied is fixed when the request is sent, not read again when
+            // it arrives.
+            final int requestGeneration = generation;
+            final boolean replace = refreshFlag;
+            loading = true;
 
             CommonController.getInstance().getContents(bean.getId(), PAGESIZE, lastId, new HttpUtils.RequestCallback<List<ContentBean>>() {
                 @Override
                 public void onSuccess(List<ContentBean> contentBeans) {
+                    if (requestGeneration != generation) {
+                        // A reload started after this request; its own callback stops the spinner.
+                        return;
+                    }
+                    loading = false;
                     hideLoadingView();
                     finishRefreshing();
-                    if(refreshFlag) {
+                    if(replace) {
                         refreshFlag = false;
                         adapter.setData(contentBeans);
                     }else {
@@ -144,6 +188,11 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    if (requestGeneration != generation) {
+                        // A stale failure must not disable load-more on the list shown now.
+                        return;
+                    }
+                    loading = false;
                     finishRefreshing();
                     hideLoadingView();
                     if (adapter != null) {
@@ -175,16 +224,13 @@
 
     @Override
     public void onRefresh() {
-        refreshFlag = true;
-        lastId = "0";
-        loadData(bean);
+        // The spinner stops in the callback of this reload, or of a later one.
+        reload();
     }
 
     @Override
     public void onBtnRefresh() {
-        refreshFlag = true;
-        lastId = "0";
-        loadData(bean);
+        reload();
     }
 
     @Override
